The per-message view history only ever grows. Every recorded view appends another timestamp for that message, and nothing removes old ones. The whole history is decoded and rewritten in preferences on each view, so it gets more expensive to read and write, and it holds timestamps nobody needs any more.

Callers need two things. First, when recording a view, they should be able to ask that only the most recent N timestamps for that message be kept. Second, they need a way to drop timestamps older than a given time across all messages. Today's recording behaviour must stay unchanged by default.

Today `appendViewTimestamp` loads the whole history through `loadTimestamps` and takes a mutable copy of it. It then copies the id's list, or starts a new one, and adds `new Date().getTime()` to it. The map is encoded with a `LinkedHashMapSerializer` of int keys to long lists, and the JSON string is committed under `SessionKeys.TIMESTAMPS`. Nothing in that path ever shortens a list. The class has no other way to write the history back either, because the encode-and-commit sequence is written out inline inside `appendViewTimestamp`.

So the stored value grows by one number per view, forever. Take a message with id 7 that already holds `{"7":[1000,2000]}`. A view at time 3000 gives `{"7":[1000,2000,3000]}`, and every later view adds one more entry. Each call decodes and re-encodes the whole string, so the cost of recording a view rises with the age of the install. The history is the only place these timestamps live, and callers read it back as `Map<Int, List<Long>>` to sort or filter. They probably care about recent views, but nothing lets them say so.

I want to add two things. The first is a bounded form of recording: `appendViewTimestamp(store, id, maxEntries)` keeps only the last `maxEntries` timestamps for that id after appending. The second is an age-based clean-up, `pruneTimestampsBefore(store, cutoff)`, which drops timestamps earlier than a cutoff across every id.

The existing two-argument `appendViewTimestamp(store, id)` is called from several places in the app-message controller and from `recordLastSeen`. It has to keep its exact behaviour, so it simply delegates with a `maxEntries` of 0. I define zero or any negative value as "keep everything", so there is no sentinel that could be mistaken for a real cap.

I considered capping inside the two-argument method with a fixed constant. That would silently change what existing callers store and read back, and the controller's sorting code might depend on the full history. An explicit opt-in is safer.

I also considered trimming on load, inside `loadTimestamps`. Load is a read path, and it is used by callers that only want to inspect the history. Making it trim would either hide data without persisting the change or add writes to a read. Trimming at the point of writing keeps reads pure.

The cap works on the id's list after the new timestamp is appended. Lists are only ever appended to, so the tail holds the most recently recorded views. When `maxEntries > 0` and the list is longer, I replace it with a fresh `ArrayList` built from the tail `subList`. I copy the sublist instead of keeping the view so the stored list does not stay tied to its backing list.

For the id 7 example with stored `{"7":[1000,2000]}`, `appendViewTimestamp(store, 7, 2)` at time 3000 stores `{"7":[2000,3000]}`. The two-argument form still stores `{"7":[1000,2000,3000]}`. A cap of 1 keeps only the timestamp just recorded. Other ids in the map are not touched by the cap at all; it applies only to the id being recorded.

Pruning needs the same encode-and-commit step as appending. Rather than copy that sequence, I move it into a private `saveTimestamps(store, timestamps)` helper, and both methods call it. The helper keeps the same `JsonDefaults.json` instance, the same `LinkedHashMapSerializer(IntSerializer, ArrayListSerializer(LongSerializer))`, the same key and the same synchronous `commit()`. The stored format therefore stays byte-for-byte what `loadTimestamps` already decodes. The comment about matching the serializer in `loadTimestamps` moves into the helper, where it is still true.

`pruneTimestampsBefore` walks the loaded map in its own order and builds a new `LinkedHashMap` of kept entries, so the original insertion order survives. For each id it keeps timestamps that are not less than the cutoff and counts the ones it drops. An id whose list ends up empty is left out entirely instead of being stored as an empty list. The comparison is a strict `<`, so a timestamp exactly equal to the cutoff is kept.

The method returns the number of timestamps dropped, so a caller can log or test the effect. It writes only when something changed, meaning timestamps were dropped or ids disappeared. An id that was already stored with an empty list therefore also counts as a change and is cleaned out. If nothing changes, preferences are not touched at all.

For pruning, take `{"7":[1000,2000],"9":[1200]}` with cutoff 1500. The result is `{"7":[2000]}` and the return value is 2. The same call with cutoff 1000 returns 0 and writes nothing.

Some edge cases follow from the existing code. If no history is stored, `loadTimestamps` returns `MapUtils.emptyMap()`, so pruning returns 0 and writes nothing. If the stored JSON is the literal null, it also falls through to the empty map, and pruning leaves that stored null in place. Decode errors are still not caught in `loadTimestamps`, so a corrupted history makes both the bounded append and pruning throw, just as the plain append does now. I don't want to change that here.

Since `loadTimestamps` returns a raw `Map`, the new method assigns it to `Map<Integer, List<Long>>` as an unchecked conversion. That is how the current append already treats it through `toMutableMap`. The elements are decoded by `LongSerializer`, so unboxing them for the comparison is safe.

Besides the new method bodies and the helper, only a few other things need to change. I need to import `java.util.LinkedHashMap`, and the header comment should mention that the history can be capped per id and pruned by age. `recordLastSeen` keeps calling the two-argument append, so its behaviour is unchanged.

Tests should pin down the following behaviour. The two-argument append still accumulates without limit. A cap of 2 over three views keeps the last two in order. A cap of 0 or -1 behaves like no cap, and the cap leaves other ids alone. Pruning drops strictly older timestamps, removes emptied ids, preserves key order, and returns the right count. A prune that removes nothing leaves the stored string exactly as it was.

@@ -4,7 +4,9 @@
  * store's getConfig() preferences, and for triggers through its ignored-key set. Values are kept
  * as JSON text from kotlinx.serialization. recordLastSeen writes one last-seen entry and then
  * appends to the history, which appendViewTimestamp rewrites in full after reading it through
- * loadTimestamps.
+ * loadTimestamps. A caller may cap an id's history to its most recent entries when appending, and
+ * pruneTimestampsBefore drops timestamps older than a cutoff across all ids; both write the history
+ * back through the same serializer that loadTimestamps reads with.
  */
 package com.velsarix.android.session;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,15 @@
     }
 
     public static final void appendViewTimestamp(SessionStore store, int id) {
+        appendViewTimestamp(store, id, 0);
+    }
+
+    /**
+     * Appends the current time to the id's history like appendViewTimestamp(store, id), then keeps
+     * only the last maxEntries timestamps recorded for that id. A maxEntries of zero or less keeps
+     * the whole history, which is what the two-argument form does. Other ids are left untouched.
+     */
+    public static final void appendViewTimestamp(SessionStore store, int id, int maxEntries) {
         // Works on a mutable copy of the decoded history, so the loaded map is not changed in
         // place.
         Map<Integer, List<Long>> timestamps = MapUtils.toMutableMap(loadTimestamps(store));
@@ -67,7 +79,15 @@
             idTimestamps = new ArrayList<>();
         }
         idTimestamps.add(new Date().getTime());
+        // Lists are only ever appended to, so the tail holds the most recently recorded views.
+        if (maxEntries > 0 && idTimestamps.size() > maxEntries) {
+            idTimestamps = new ArrayList<>(idTimestamps.subList(idTimestamps.size() - maxEntries, idTimestamps.size()));
+        }
         timestamps.put(id, idTimestamps);
+        saveTimestamps(store, timestamps);
+    }
+
+    private static void saveTimestamps(SessionStore store, Map<Integer, List<Long>> timestamps) {
         Json json = JsonDefaults.json;
         json.getSerializersModule();
         // Must match the serializer in loadTimestamps so the history reads back; kotlinx JSON
@@ -149,4 +169,33 @@
 
         return MapUtils.emptyMap();
     }
+
+    /**
+     * Drops every stored view timestamp earlier than cutoff (milliseconds since the epoch, as
+     * written by appendViewTimestamp) and removes ids left with no timestamps, keeping the order of
+     * the remaining ids. Returns the number of timestamps dropped. Nothing is written when no
+     * timestamp is dropped and no id is removed; decode errors from loadTimestamps propagate.
+     */
+    public static final int pruneTimestampsBefore(SessionStore store, long cutoff) {
+        Map<Integer, List<Long>> timestamps = loadTimestamps(store);
+        Map<Integer, List<Long>> kept = new LinkedHashMap<>();
+        int dropped = 0;
+        for (Map.Entry<Integer, List<Long>> entry : timestamps.entrySet()) {
+            List<Long> idTimestamps = new ArrayList<>();
+            for (Long timestamp : entry.getValue()) {
+                if (timestamp < cutoff) {
+                    dropped++;
+                    continue;
+                }
+                idTimestamps.add(timestamp);
+            }
+            if (!idTimestamps.isEmpty()) {
+                kept.put(entry.getKey(), idTimestamps);
+            }
+        }
+        if (dropped > 0 || kept.size() != timestamps.size()) {
+            saveTimestamps(store, kept);
+        }
+        return dropped;
+    }
 }
